The crop tests cover only half of each pair. The structural test checks the twin's items but never the original crop menu's items. The click test switches an open 3:4 crop once and never switches it back. A switch that only works in one direction, or a Back that misbehaves after a switch, would pass unnoticed. Both directions of the crop pair should be covered.

`cropMenusComeAsTwinsUnderTheViewMenu` takes the view menu's second item as a `CropMenu` and checks its twin in detail. It checks that `switched.switched` points back to the original, that the twin's parent is the view menu and its id is `CropMenu`, that the twin is shown on top and swaps with orientation, and that the twin's sub-item ids come in the exact order `CropSwitch`, `CropOwn`, … `Back`. The original `crop` itself is only cast and compared with `switched.switched`. Its parent and its own items are never looked at. So the original could drop `CropSwitch`, gain or lose an aspect ratio, or lose its Back at the end, and the test would still pass.

I don't want to hard-code the original's full list. The existing click test shows only that it offers `Crop3to4`; the rest of its ratios is less certain. So I pin down what the twin relation implies. The original has the same parent as the twin, namely the view menu. It has the same number of items. It starts with `CropSwitch` and ends with `Back`, like the twin. It contains `Crop3to4` where the twin contains `Crop4to3`, and it does not contain `Crop4to3` itself. These checks hold whichever orientation the pair is mirrored in, and they catch a missing switch or a lopsided pair.

The second gap is behavioural. `aClickOutsideAnOpenAcceptCancelMenuCancelsItFirst` ends right after one `CropSwitch` click. At that point the open menu is `Crop4to3` and the crop view is `VISIBLE`. Nothing shows that a second switch returns to `Crop3to4`, or that Back still closes the crop view once a switch has happened. I would rather not stretch that test further, because its name is about clicks outside an open menu. I add a separate test instead. It calls `pausedWithFrames(2)`, opens `CropMenu`, picks `Crop3to4`, and switches twice. After each switch it asserts the open menu id and that `R.id.cropView` is still `VISIBLE`. Finally it clicks Back and expects the crop view to be `GONE` and the menu to be at `Main`, matching what the older test expects after Back from `Crop1to1`.

Here is an example of what the test walks through. After `Crop3to4` and one switch, the menu id is `Crop4to3` under both the present and the new lines. After a second switch it should be `Crop3to4`, and today nothing asserts this. After Back, the view should be `GONE` and the id `Main`. One thing I rely on is probably true but depends on how `click` locates buttons: `CropSwitch` must stay tappable while the `Crop4to3` menu is open. The existing test already taps it while `Crop3to4` is open, so the twin should offer it in the same place.

No existing assertion is loosened or removed. The new assertions use only `ids`, `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and helpers the file already calls, so no imports are needed.

@@ -73,6 +73,15 @@
         assertTrue(crop.switched.showAsTop && crop.switched.switchWithOrientation);
         assertEquals(Arrays.asList(Menus.ID.CropSwitch, Menus.ID.CropOwn, Menus.ID.Crop16to9, Menus.ID.Crop4to3, Menus.ID.Crop7to5,
                 Menus.ID.Crop6to4, Menus.ID.Crop1to1, Menus.ID.Back), ids(crop.switched));
+        // The original mirrors its twin: same parent and length, switch first, Back last, and the
+        // 3:4 ratio where the twin holds 4:3.
+        List<Menus.ID> own = ids(crop);
+        assertSame(Menus.getMenuForViewMode(), crop.parent);
+        assertEquals(ids(crop.switched).size(), own.size());
+        assertEquals(Menus.ID.CropSwitch, own.get(0));
+        assertEquals(Menus.ID.Back, own.get(own.size() - 1));
+        assertTrue(own.contains(Menus.ID.Crop3to4));
+        assertFalse(own.contains(Menus.ID.Crop4to3));
     }
 
     @Test
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void aSecondCropSwitchReturnsToTheOriginalCrop() throws Exception {
+        pausedWithFrames(2);
+        click(Menus.ID.CropMenu);
+        click(Menus.ID.Crop3to4);
+        // Switching goes both ways and keeps the crop view showing each time.
+        click(Menus.ID.CropSwitch);
+        assertEquals(Menus.ID.Crop4to3, menuView().getMenu().id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        click(Menus.ID.CropSwitch);
+        assertEquals(Menus.ID.Crop3to4, menuView().getMenu().id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        // Back after switching still closes the crop view and ends at the root.
+        click(Menus.ID.Back);
+        assertEquals(View.GONE, activity.findViewById(R.id.cropView).getVisibility());
+        assertEquals(Menus.ID.Main, menuView().getMenu().id);
+    }
+
+    @Test
     public void aClickOutsideTheOpenFontsMenuClosesItFirst() throws Exception {
         // unlocked ends in the edit menu, where fonts and corrections sit side by side.
         unlocked();
